An album card can show the state of an album other than its own. When a subscribe request finishes after the row has been reused, the wrong album's button changes. A failed request can leave "subscribed" on screen, and quick repeated taps send competing requests whose answers may arrive in any order. A reused row also keeps the previous album's pictures when the new album has few or none. Each card should always match its own album: the button responds at tap, the last tap wins, failures are undone everywhere the album appears, and missing pictures show the skeleton colour.

The adapter ties the result of a subscribe tap to a button, when it really belongs to an album. followAlbum takes the bean and the TextView that was tapped, flips itemInfo.followed at once, and lets the HTTP callback write to that same TextView whenever the answer comes. Between the tap and the answer the holder can be bound to another album, and nothing in the callback checks for that.

Take a concrete case. Album A has followed equal to 2 and the user taps its button, so the bean becomes 1 and an add request starts. The user scrolls, and the holder is rebound to album B, whose followed is also 2. When status 0 arrives, updateSubscribeStates(tv_subscribe, true) paints the subscribed text on B's row, although B's bean still says 2. With the new code the answer looks up holders by the album they hold now, so B's row is left alone and any row holding A shows the subscribed text.

The failure path has the opposite fault. After the same tap, if A's row is rebound while the request is out, it reads followed equal to 1 and shows the subscribed text. If the request then fails, the callback puts the bean back to 2 and shows a toast, but never touches the button. The screen says subscribed and the data says otherwise. Restoring the state has to cover both the data and every row that displays it.

Quick taps make it worse. A second tap before the first answer flips the bean from 1 to 2 and starts a removal next to the add that is still running. If the removal answers first and the add second, the button ends as subscribed while the bean is 2, and the server keeps whichever request it handled last. The order of two independent requests is not something this code can rely on.

So I want one running request per album, plus a record of two facts: the last state known to hold on the server and the state the user wants now. A small FollowToggle object carries both, and a map keyed by album id holds those still in progress. A tap during a running request only changes the wanted state. When the answer confirms a state that is no longer wanted, the next request goes out then, so the requests for one album are strictly ordered.

I considered simply disabling the button until the answer arrives. It is shorter, but on a slow connection it throws away a change of mind and needs an extra visual state on the button. Recording the wanted state costs little more. With taps subscribe, unsubscribe, subscribe during one request, the first request already matches the final wish and nothing more is sent. With subscribe then unsubscribe, the add is confirmed first and a removal follows.

The button text now changes at the tap, where today it waits for status 0. That is visible, but it brings the button in line with the bean, which is already flipped at the tap, and with what a rebind during the request already shows. On a non-zero status or a network error, the album goes back to the last confirmed state and the same subscribeFailed toast appears. If an add succeeded and the removal that followed it fails, the confirmed state is subscribed, so that is where the button returns.

Writing the state has to reach more than the tapped bean. The list may be refreshed while a request is out, and the same album may appear twice, so I set followed on the tapped bean, on every matching entry of datas and on the bean of every matching holder, then repaint those holders. mImageVHV3s already records every holder the adapter creates, which makes it the natural place to search. Calling a general change notification would rebind the pictures too, for a change of one label.

Album ids are compared through String.valueOf, so the lookup does not depend on how the id is declared. The values written to followed remain 1 for subscribed and 2 for not subscribed. EventSubscribeCollectionSuccess is still posted once per confirmed request, including an intermediate one, because if the follow-up fails the other screens need to have heard of the state that really holds. After posting, the wanted state is applied again, which also covers a list that was replaced in the meantime.

The login path has the same identity problem in another form. The lambda given to showGuideLoginDialog reads the holder's bean field when it runs, not when the user tapped, so a rebind while the dialog is open would subscribe to the wrong album. Capturing the bean at the tap settles that. The direct path also catches an exception from the request and prints it, leaving the bean flipped. I move that catch to where the request is sent, so both paths get it, and there the state is rolled back as well. The payType conditions and the branch for payType 1 stay exactly as they are.

Pictures break the same rule. renderView returns early when imageList is null or empty, so a holder that showed three pictures of one album keeps them under the title of the next. For a list with one picture, slots two and three receive options.getPlaceholderDrawable(). The placeholder was set from a colour resource, so that getter has no drawable to give and the slots go blank, while a load still running from the earlier album is not cancelled and can land there later.

The new binding walks all three slots every time. For an empty list all three are cleared through Glide and set to color_skeleton_bg. For one picture, the first slot loads and the other two are cleared and coloured. For three pictures the same three loads run as today. A null entry in datas still returns before any of this, as it does now.

Outside use should not notice anything but the behaviour. SubscribeAlbumListAdapter overrides the ratio, offset and page name methods, and none of those changes. The home adapter builds this one with the constructor that takes a label and calls onDestroyView, which still releases and empties the holder list. An answer arriving after that finds no holder to repaint, yet still updates the beans and sends any follow-up. Whether FollowAlbumModel delivers an answer after its screen has gone still has to be checked. Click reports continue to follow each server response, so taps absorbed by a running request add none.

Tests should pin down the ordering and the identity. With a controllable request, tap A, rebind its holder to B, answer with 0, and check that B's text is unchanged and A's bean is 1. Fail a request and check that both bean and text return to the confirmed state. Tap twice and check that the removal starts only after the add is answered. For pictures, bind three, then one, then none, and check that unused slots hold the skeleton colour and that a late load does not replace it.

@@ -4,7 +4,10 @@
  * and sizes its item and three cards from the screen width using fixed ratios. On each bind, the
  * holder stores the album bean and reads it back in its click listener. Card taps and taps on paid
  * albums open the album detail page. Taps on free albums toggle the follow state through
- * FollowAlbumModel, updating the bean optimistically. onDestroyView releases every registered
+ * FollowAlbumModel: the album's beans and buttons change at once, only one request per album runs at
+ * a time, the last tap wins, and a failure restores the last state the server confirmed. Results are
+ * matched to rows by album id, never by the view that was tapped, because rows are reused.
+ * Preview slots without an image show the skeleton color. onDestroyView releases every registered
  * holder's Glide loads and then empties the list.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.home.itemadapter;
@@ -41,8 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +66,33 @@
         this.labelId = labelId;
     }
 
-    // 用于记录holder，以便在销毁的时候手动释放资源
+    // 用于记录holder，以便在销毁的时候手动释放资源，以及在订阅状态变化时刷新对应的按钮
     private List<SubscribeAlbumVHV3> mImageVHV3s = new ArrayList<>();
+
+    // 正在请求中的关注/取关操作，key为专辑id；同一个专辑同时只会有一个请求
+    private final Map<String, FollowToggle> mRunningToggles = new HashMap<>();
+
+    /**
+     * The follow change in progress for one album. It lives from the first tap until the server has
+     * confirmed the wanted state or a request has failed.
+     */
+    private static class FollowToggle {
+        private final Home2Bean.ItemInfo itemInfo;
+        /**
+         * The last state known to hold on the server; a failure goes back to it.
+         */
+        private boolean confirmed;
+        /**
+         * The state asked for by the most recent tap.
+         */
+        private boolean wanted;
+
+        private FollowToggle(Home2Bean.ItemInfo itemInfo, boolean wanted) {
+            this.itemInfo = itemInfo;
+            this.confirmed = !wanted;
+            this.wanted = wanted;
+        }
+    }
 
     /**
      * Leaves labelId at -1, so every click report from this adapter sends an empty label id.
@@ -98,39 +127,109 @@
     /**
      * 关注/取关图集
      */
-    private void followAlbum(final Home2Bean.ItemInfo itemInfo, final TextView tv_subscribe) {
-        // The bean is flipped before the request: a followed value of 1 starts a removal and
-        // stores 2, and any other value starts an add and stores 1.
-        final boolean isAdd = itemInfo.followed != 1;
-        itemInfo.followed = isAdd ? 1 : 2;
-
-        // On a non-zero status or a network error itemInfo.followed is set back; the button text
-        // only changes when status is 0.
-        new FollowAlbumModel().followAlbum(context, itemInfo.albumId, isAdd, new HttpCallback<BaseResultBody>() {
-            @Override
-            public void onSuccess(BaseResultBody baseResultBody) {
-                // Only status 0 counts as success. That case updates the button and broadcasts the
-                // change over EventBus so other screens can sync.
-                if (baseResultBody.getStatus() == 0) {
-                    // 操作成功
-                    updateSubscribeStates(tv_subscribe, isAdd);
-                    EventBus.getDefault().post(new EventSubscribeCollectionSuccess(itemInfo.albumId, isAdd));
-                } else {
-                    // 操作失败
-                    itemInfo.followed = isAdd ? 2 : 1;
-                    ToastManager.showToastWindow(context, MultiLang.getString("subscribeFailed", R.string.subscribeFailed));
+    private void followAlbum(Home2Bean.ItemInfo itemInfo) {
+        // A followed value of 1 asks for a removal, any other value asks for an add. Beans and
+        // buttons show the wanted state right away.
+        boolean isAdd = itemInfo.followed != 1;
+        applyFollowed(itemInfo, isAdd);
+
+        String albumKey = getAlbumKey(itemInfo);
+        FollowToggle running = mRunningToggles.get(albumKey);
+        if (running != null) {
+            // The running request is answered first; onFollowConfirmed then compares its result
+            // with the wanted state.
+            running.wanted = isAdd;
+            return;
+        }
+
+        FollowToggle toggle = new FollowToggle(itemInfo, isAdd);
+        mRunningToggles.put(albumKey, toggle);
+        sendFollowRequest(toggle);
+    }
+
+    /**
+     * Sends the state wanted at this moment. Later taps do not alter the request already sent.
+     */
+    private void sendFollowRequest(final FollowToggle toggle) {
+        final boolean isAdd = toggle.wanted;
+        try {
+            new FollowAlbumModel().followAlbum(context, toggle.itemInfo.albumId, isAdd, new HttpCallback<BaseResultBody>() {
+                @Override
+                public void onSuccess(BaseResultBody baseResultBody) {
+                    // Only status 0 counts as success.
+                    if (baseResultBody.getStatus() == 0) {
+                        // 操作成功
+                        onFollowConfirmed(toggle, isAdd);
+                    } else {
+                        // 操作失败
+                        onFollowFailed(toggle);
+                    }
+                    // Runs for any server response, whether success or failure. The onError path
+                    // below sends no report.
+                    pageClickReport(getPageName(), isAdd ? "Subscribe" : "Unsubscribe");
                 }
-                // Runs for any server response, whether success or failure. The onError path below
-                // sends no report.
-                pageClickReport(getPageName(), isAdd ? "Subscribe" : "Unsubscribe");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                itemInfo.followed = isAdd ? 2 : 1;
-                ToastManager.showToastWindow(context, MultiLang.getString("subscribeFailed", R.string.subscribeFailed));
-            }
-        });
+
+                @Override
+                public void onError(ApiException e) {
+                    onFollowFailed(toggle);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollBackFollow(toggle);
+        }
+    }
+
+    private void onFollowConfirmed(FollowToggle toggle, boolean isAdd) {
+        toggle.confirmed = isAdd;
+        // Broadcasts every confirmed state, even one the user has already tapped away from, so
+        // other screens stay right if the next request fails.
+        EventBus.getDefault().post(new EventSubscribeCollectionSuccess(toggle.itemInfo.albumId, isAdd));
+        // Applied again because the list may have been refreshed while the request was running.
+        applyFollowed(toggle.itemInfo, toggle.wanted);
+
+        if (toggle.wanted == isAdd) {
+            mRunningToggles.remove(getAlbumKey(toggle.itemInfo));
+        } else {
+            sendFollowRequest(toggle);
+        }
+    }
+
+    private void onFollowFailed(FollowToggle toggle) {
+        rollBackFollow(toggle);
+        ToastManager.showToastWindow(context, MultiLang.getString("subscribeFailed", R.string.subscribeFailed));
+    }
+
+    private void rollBackFollow(FollowToggle toggle) {
+        mRunningToggles.remove(getAlbumKey(toggle.itemInfo));
+        applyFollowed(toggle.itemInfo, toggle.confirmed);
+    }
+
+    /**
+     * Writes the state to every bean of this album and repaints the buttons of the rows that show
+     * it now. Rows reused for another album are left alone.
+     */
+    private void applyFollowed(Home2Bean.ItemInfo itemInfo, boolean isFollowed) {
+        String albumKey = getAlbumKey(itemInfo);
+        itemInfo.followed = isFollowed ? 1 : 2;
+
+        for (Home2Bean.ItemInfo item : datas) {
+            if (item != null && albumKey.equals(getAlbumKey(item))) {
+                item.followed = isFollowed ? 1 : 2;
+            }
+        }
+
+        for (SubscribeAlbumVHV3 vh : mImageVHV3s) {
+            if (vh.bean != null && albumKey.equals(getAlbumKey(vh.bean))) {
+                // After a refresh a row can still hold a bean that is no longer in datas.
+                vh.bean.followed = isFollowed ? 1 : 2;
+                vh.updateSubscribeStatesInner();
+            }
+        }
+    }
+
+    private String getAlbumKey(Home2Bean.ItemInfo itemInfo) {
+        return String.valueOf(itemInfo.albumId);
     }
 
 
@@ -205,7 +304,7 @@
 
         /**
          * Set on every bind and read by the click listener, so clicks always act on the most
-         * recently bound album.
+         * recently bound album. applyFollowed also reads it to find the rows showing an album.
          */
         private Home2Bean.ItemInfo bean;
 
@@ -230,19 +329,18 @@
                         // page, and only when googlePid is non-empty. Any other payType does
                         // nothing.
                         if (bean.payType == 0) {
+                            // Kept apart from the field, which may point to another album by the
+                            // time the login dialog calls back.
+                            final Home2Bean.ItemInfo tappedBean = bean;
                             if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
                                 // If login is required, the follow call is handed to the login
                                 // dialog as a callback instead of running now.
                                 LoginHelper.showGuideLoginDialog(() -> {
-                                    followAlbum(bean, tv_album_subscribe);
+                                    followAlbum(tappedBean);
                                 }
                                 );
                             } else {
-                                try {
-                                    followAlbum(bean, tv_album_subscribe);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                followAlbum(tappedBean);
                             }
                         } else if (bean.payType == 1) {
                             if (!TextUtils.isEmpty(bean.googlePid)) {
@@ -263,8 +361,8 @@
 
         public SubscribeAlbumVHV3(View itemView) {
             super(itemView);
-            // Registers the holder for onDestroyView. The list grows with every holder this
-            // adapter creates.
+            // Registers the holder for onDestroyView and for button updates in applyFollowed. The
+            // list grows with every holder this adapter creates.
             mImageVHV3s.add(this);
 
             float widthRatio = getItemWidthRatio();
@@ -351,22 +449,29 @@
             // null above.
             updateSubscribeStatesInner();   // 设置关注和取消关注的更新文字
 
-            // A null or empty image list skips all image loading. Only the title and button are
-            // updated for this position.
-            if (bean.imageList == null || bean.imageList.size() == 0) {
-                return;
-            }
-
+            showPreviewImages();
+        }
+
+        /**
+         * Fills all three slots on every bind, so nothing of the previously bound album remains. A
+         * null or empty image list leaves three skeleton-colored slots.
+         */
+        private void showPreviewImages() {
             RequestOptions options = new RequestOptions();
             options.error(R.color.color_skeleton_bg).placeholder(R.color.color_skeleton_bg);
+            int imageCount = bean.imageList == null ? 0 : bean.imageList.size();
             // 从左到右依次 iv_subscribe_1, iv_subscribe_2, iv_subscribe_3
             for (int index = 0; index < 3; index++) {
-                if (index < (bean.imageList == null ? 0 : bean.imageList.size())) {
+                ImageView imageView = getImageView(index);
+                if (index < imageCount) {
                     Glide.with(context).load(bean.imageList.get(index))
                             .apply(options)
-                            .into(Objects.requireNonNull(getImageView(index)));
+                            .into(imageView);
                 } else {
-                    getImageView(index).setImageDrawable(options.getPlaceholderDrawable());
+                    // Cancels a load still running for the previous album, which could otherwise
+                    // land in this slot later.
+                    Glide.with(context).clear(imageView);
+                    imageView.setImageResource(R.color.color_skeleton_bg);
                 }
             }
         }
@@ -407,8 +512,8 @@
 
         // 更新订阅相关的文字状态
         public void updateSubscribeStatesInner() {
-            // Runs from renderView after bean is set. A followed value of 1 shows the subscribed
-            // text.
+            // Runs from renderView after bean is set, and from applyFollowed when the state of the
+            // bound album changes. A followed value of 1 shows the subscribed text.
             updateSubscribeStates(tv_album_subscribe, bean.followed == 1);
         }
 
@@ -432,7 +537,7 @@
         }
 
         // Emptying the list drops the references to the holders, so a second call releases
-        // nothing.
+        // nothing and a follow answer arriving later updates beans only.
         mImageVHV3s.clear();
     }
 }
